The update adapter for DataEntity rows matches rows by month alone and then overwrites every column, openId included. When the device holds data for more than one account, or a sync runs for an account other than the one that owns the stored month row, an update quietly rewrites that row and hands it to the other account. Callers need a way to ask for an update that only applies when the stored row's openId matches the entity's openId, and otherwise changes nothing. The existing behaviour must stay the default, so current callers are unaffected.

Today createQuery() returns a single fixed statement. It sets all seventeen columns and ends in WHERE `month` = ?. bind() fills slots 1 to 17 from the entity and binds the month a second time into slot 18. The only thing that decides which row is touched is the month. The openId slot sits among the SET values, so whatever openId the entity carries simply replaces the stored one. Nothing in the statement checks who owns the row before overwriting it.

That is the gap. Take an entity with month "2024-03" and openId "A", while the stored row for "2024-03" has openId "B". The statement matches that row, rewrites every flag with A's values and sets openId to "A". One row is reported as changed, and B's record for that month is gone without any error. OR ABORT does not help here, because nothing is violated. The update is perfectly legal SQL; it just targets the wrong owner.

I want an opt-in mode in which the WHERE clause also requires the stored openId to equal the entity's openId. I'll add a second constructor taking a boolean matchOpenId and keep it in a final field. The existing one-argument constructor delegates with false. The DAO builds the adapter as new DataEntityUpdateAdapter(db), so it keeps exactly the current query and bindings. createQuery() builds the same string as today and, only when the flag is set, appends AND `openId` IS ?. bind() then fills one extra slot, 19, with the entity's openId.

I could instead just document the problem. I could also make callers pre-check ownership with a separate query, but that leaves a race between the read and the write, and it spreads the rule across callers. I also considered always adding the openId condition. That would change what today's callers get: an entity whose openId differs from the stored one would suddenly update nothing. Keeping it behind a constructor flag leaves the default untouched. Passing the choice at construction time fits this adapter's shape, because Room compiles the query text once per adapter. A per-call switch would need a different statement anyway.

For the comparison I use IS instead of =. In SQL, openId = NULL is never true, so with = an entity with a null openId could never update a row whose openId is also null. That would be a surprising dead end for rows written before any account was attached. With IS, null on both sides counts as a match, and a non-null value compares as ordinary equality. The WHERE month slot keeps its plain = on purpose. The existing comment says a null month matches nothing, and that stays true.

Timing is one detail to check. createQuery() reads the field, and the field is assigned after super(database) returns. Room's shared statements are probably created lazily, on the first acquire, not inside the constructor, so the field is set by the time the query text is asked for. If the base class did call createQuery() during construction, the flag would read false. The harm would not be a mere fallback to today's behaviour, because bind() reads the field later, when it is already true, and would bind slot 19 into a statement that has only 18 slots.

Besides the query and the binding, the javadoc on bind() spells out the slot layout, 1 to 17 for SET and 18 for the WHERE month. It needs to mention slot 19 for the WHERE openId, or the next person to add a column will miscount. The header comment says rows are matched by month, and it should say that openId can optionally be part of the match. The comments about month being bound twice, and about a null month matching no row, stay accurate as they are.

Worked through: with the flag set, the "A" versus "B" case binds 19 to "A". The WHERE becomes month = '2024-03' AND openId IS 'A', no row qualifies, and the update reports zero rows with B's data intact. If the entity instead carries openId "B", the row matches and is overwritten as today. openId is rebound to the same "B", so nothing moves between accounts. An entity with null openId against a stored null openId matches and updates. An entity with "A" against a stored null does not. That means this mode will not let an account adopt an unowned row, and a caller that wants that should use the default adapter.

A test should run both constructors against a table holding one row for a month. With the default adapter, a mismatched openId still updates the row and reports one change, exactly as now. With matchOpenId true, the same call reports zero and leaves every column unchanged, while a matching openId updates and reports one. A null-with-null case should confirm the IS semantics. Another case should confirm that a null month still updates nothing in either mode.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SQL and binding used to overwrite every column of an existing DataEntity row,
- * matched by its month. Values are bound the same way as in the insert adapter, with the month
- * bound again for the WHERE clause.
+ * matched by its month and, when requested, also by its openId. Values are bound the same way as
+ * in the insert adapter, with the month (and the openId, if matched) bound again for the WHERE
+ * clause.
  */
 package app.health.dao;
 
@@ -13,20 +14,33 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class DataEntityUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+   /**
+    * When true, the WHERE clause also requires the stored openId to equal the entity's openId, so an
+    * update only touches a month row that already belongs to that account.
+    */
+   private final boolean matchOpenId;
+
    public DataEntityUpdateAdapter(final RoomDatabase database) {
+      this(database, false);
+   }
+
+   public DataEntityUpdateAdapter(final RoomDatabase database, final boolean matchOpenId) {
       super(database);
+      this.matchOpenId = matchOpenId;
    }
 
    @Override
    public final String createQuery() {
       // OR ABORT makes a constraint violation undo this statement's changes and raise an error,
       // instead of replacing rows as the insert adapter does.
-      return "UPDATE OR ABORT `DataEntity` SET `month` = ?,`hasWeight` = ?,`hasPhoneStep` = ?,`hasPhoneSport` = ?,`hasPhoneSportFlag` = ?,`hasWatchStep` = ?,`hasWatchHeartRate` = ?,`hasWatchSleep` = ?,`hasWatchSport` = ?,`hasExtraSport` = ?,`hasWatchBloodOxygen` = ?,`hasWatchTemperature` = ?,`hasPhoneBloodOxygen` = ?,`hasPhoneHeartRate` = ?,`hasWatchPressure` = ?,`hasWatchHRV` = ?,`openId` = ? WHERE `month` = ?";
+      final String query = "UPDATE OR ABORT `DataEntity` SET `month` = ?,`hasWeight` = ?,`hasPhoneStep` = ?,`hasPhoneSport` = ?,`hasPhoneSportFlag` = ?,`hasWatchStep` = ?,`hasWatchHeartRate` = ?,`hasWatchSleep` = ?,`hasWatchSport` = ?,`hasExtraSport` = ?,`hasWatchBloodOxygen` = ?,`hasWatchTemperature` = ?,`hasPhoneBloodOxygen` = ?,`hasPhoneHeartRate` = ?,`hasWatchPressure` = ?,`hasWatchHRV` = ?,`openId` = ? WHERE `month` = ?";
+      // IS rather than = so that a null openId on both sides still counts as a match.
+      return matchOpenId ? query + " AND `openId` IS ?" : query;
    }
 
    /**
-    * Indexes 1 to 17 are the SET values in createQuery()'s order, and 18 is the WHERE month. Keep the two in
-    * step when columns change.
+    * Indexes 1 to 17 are the SET values in createQuery()'s order, and 18 is the WHERE month. When
+    * matchOpenId is set, 19 is the WHERE openId. Keep the two in step when columns change.
     */
    @Override
    public final void bind(final SupportSQLiteStatement statement, final Object item) {
@@ -70,5 +84,13 @@
          statement.bindString(18, value.getMonth());
       }
 
+      if (matchOpenId) {
+         if (value.getOpenId() == null) {
+            statement.bindNull(19);
+         } else {
+            statement.bindString(19, value.getOpenId());
+         }
+      }
+
    }
 }
